The comfort statistics reduce all the devices of an installation to a single average, and that average can mislead. One device at 16.0 and another at 26.0 average 21.0, which is rated EXCELLENT, although neither room is comfortable. Alongside the average, the view model should offer the coldest and hottest readings and how many devices fall into each comfort level, rated by the same rules as the average. When an installation has no device that counts, the average and the new figures should be cleared, not left over from an earlier query. Existing ratings and slider positions must not change.

getAverageTemp turns a whole installation into two values: a TypeStatusColor posted to stateColor and a slider position posted to average. Both derive from one mean temperature, so everything about the individual devices is lost once that mean is computed. For a comfort screen this is a real gap, because comfort is felt in each room and not in the mean of all the rooms.

A small example shows the problem. With readings of 16.0 and 26.0, the mean is 21.0, which falls in the 19.0..22.0 branch, so stateColor receives EXCELLENT and average receives about 51.9. Rated separately, 16.0 is COLD and 26.0 is VERY_HOT. The present code has no way to express that, and nothing it posts hints at it.

There is a second weakness in the same path. When the filter leaves no device, the value reaching the last let is null, the safe call skips the whole block, and nothing is posted. If an earlier query left average at 51.9, it stays at 51.9, even though the current installation has no reading behind it. Per-device figures would make this worse: either they go stale as well, or they say "no devices" next to an average that claims otherwise.

So I want a new LiveData, breakdown, that carries a ComfortBreakdown with the coldest reading, the hottest reading and a map from comfort level to device count. It is filled by the same device query that feeds the average. A separate method with its own getDevices call would be possible, but it would run the blocking query twice, and the two results could come from different moments. Hooking into the existing chain right after the filter means that both results describe exactly the same devices, with ACS devices and 0.0 readings left out of both.

The rating rules are currently a when expression inside the block that handles the mean, so they cannot be applied to a single device. I move them into a private function, levelOf, and use it for both the mean and each reading. Writing a second table for devices would be a poor choice, because the two would eventually disagree. I keep the branches in their present order with their present bounds: the ranges overlap and leave gaps, so the order carries meaning. A temperature of 17.0 must still be COLD, 18.7 must still fall through to WELL, and 24.5 must still be VERY_HOT because that branch comes before the final 17.0..24.5 one.

Clamping belongs inside levelOf. Today the mean is clamped to 14.0 and 27.5 before the when, and the else branch throws IllegalArgumentException. A single reading is more likely than a mean to lie outside that scale, so a device at 12.0 has to be rated COLD and must not fail the whole query. The slider still needs a clamped mean too, so the two bounds would appear in several places. I name them MIN_COMFORT_TEMP and MAX_COMFORT_TEMP and let mapToSlider use them as well. Their difference is exactly 13.5, so its results are the same as with the literal.

The coldest and hottest values should be the raw readings, not the clamped ones. If one device reports 12.0 and another 18.7, breakdown says that the coldest is 12.0 and counts one COLD and one WELL device. Reporting 14.0 there would be a figure that no device measured. Clamping is a matter of rating and of the slider, and it stays limited to those.

For the empty case I post null to both breakdown and average. The type of average is already Double?, so its observers have to accept null at compile time, and null is also what it holds before the first query. The comment on isEmpty says that it is true only once an average is known and there is at least one advice, so a null average makes it false. That is the same state as before any temperature has arrived, which is the right answer for an installation without usable devices.

stateColor is different. It is declared as MutableLiveData<TypeStatusColor>, without a nullable type argument, and StatisticsComfortFragment uses this view model, probably observing that field directly. Widening the type could break such an observer, so I leave it alone, and it keeps its last color when there are no devices. I say so in the KDoc. It still has to be checked that the screen hides the color when isEmpty is false, but the color is already left behind in this situation today, so this gets no worse.

The order of posting deserves a thought. breakdown is posted right after the filter, then stateColor, then average last. All of them go through postValue because the block runs on Dispatchers.IO. For the 16.0 and 26.0 example, observers now get a breakdown with coldest 16.0, hottest 26.0 and a count of one each for COLD and VERY_HOT, followed by the same EXCELLENT and the same 51.9 or so as before. A reading of NaN still ends in IllegalArgumentException, only now from rating that reading and not from rating the mean.

I make ComfortBreakdown a data class nested in the view model, since it has no meaning outside this screen. Its map only contains levels that occur, so I add countOf, which returns 0 for the others, and deviceCount, which sums the counts. With those, a screen can show something like one device out of three being cold without handling missing keys. I deliberately leave out an "uneven" flag: whether 17.0 next to 17.5 deserves a warning is a decision for the design of the screen, and the figures are enough to make it there.

Nothing that callers use now changes its name or signature. The constructor, getAverageTemp, mapToSlider and the existing LiveData fields stay as they are, so the fragment, the generated binding and the creator that builds the view model still compile. The one difference existing observers can notice is the null on average when no device qualifies, along with the false it makes isEmpty post. Displaying the new figures is a later step in the fragment and its layout.

Tests should pin down the ratings at 17.0, 18.7, 19.0, 22.2, 24.5 and 27.5 through stateColor with a single device, so that moving the rules cannot shift them. One test should use 16.0 and 26.0 and check breakdown together with the unchanged color and slider. Another should include a 12.0 reading and expect a raw coldest value with a COLD count. The last should run a query with devices and then one with only an ACS device, and expect average and breakdown to be null and isEmpty, while observed, to be false.

@@ -4,6 +4,8 @@
  * through advice and copied into listAdvice. getAverageTemp averages device temperatures, posts a
  * TypeStatusColor to stateColor and posts a 0–100 slider position to average. isEmpty re-evaluates
  * whenever listAdvice or average changes, so it reflects whichever result arrives last.
+ * getAverageTemp also posts to breakdown, which shows how the single devices behind that average
+ * spread over the comfort levels.
  */
 package com.syvolio.android.rointeconnect.v3.app.stats.comfort
 
@@ -33,6 +35,12 @@
 
     val listAdvice = MutableLiveData<List<AdviceAiModel>>()
     val average = MutableLiveData<Double?>()
+
+    /**
+     * Readings behind the current average, or null when no device qualifies. An average of 21.0 is
+     * EXCELLENT even if it comes from one device at 16.0 and one at 26.0; this tells them apart.
+     */
+    val breakdown = MutableLiveData<ComfortBreakdown?>()
 
     // True only once an average is known and there is at least one advice
     val isEmpty: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
@@ -69,8 +77,8 @@
 
     /**
      * Runs on the IO dispatcher and blocks until the device query returns, so results are
-     * delivered with postValue. If no device qualifies, nothing is posted and stateColor and
-     * average keep their earlier values.
+     * delivered with postValue. If no device qualifies, average and breakdown become null, which
+     * also turns isEmpty false. stateColor has no null value and keeps its earlier color.
      */
     fun getAverageTemp(installation: InstallationModel): LiveData<ResultEvent> = toResultEventLiveData(
         Dispatchers.IO
@@ -81,6 +89,9 @@
             .blockingGet()
             .filter { deviceModel ->
                 deviceModel.deviceData.type != TypeModel.ACS && deviceModel.deviceData.temp != 0.0
+            }
+            .also { deviceModels ->
+                breakdown.postValue(breakdownOf(deviceModels.map { it.deviceData.temp }))
             }
             .let { deviceModels ->
                 try {
@@ -96,26 +107,17 @@
                     null
                 }
             }.let {
-                it?.let { temperature ->
-                    val clampedTemp = temperature.coerceIn(14.0, 27.5)
-
-                    // The ranges overlap and leave gaps, and the first matching branch wins. The
-                    // final 17.0..24.5 branch catches the gaps, so 18.7 or 22.2 map to WELL, while
-                    // 17.0 matches COLD first.
-                    val typeColor: TypeStatusColor = when (clampedTemp) {
-                        in 14.0..17.0 -> TypeStatusColor.COLD
-                        in 17.0..18.5 -> TypeStatusColor.WELL
-                        in 19.0..22.0 -> TypeStatusColor.EXCELLENT
-                        in 22.5..24.0 -> TypeStatusColor.WELL
-                        in 24.5..27.5 -> TypeStatusColor.VERY_HOT
-                        in 17.0..24.5 -> TypeStatusColor.WELL
-                        else -> throw IllegalArgumentException("Temperature out of range")
-                    }
+                val sliderPosition = it?.let { temperature ->
+                    val clampedTemp = temperature.coerceIn(MIN_COMFORT_TEMP, MAX_COMFORT_TEMP)
+                    val typeColor = levelOf(temperature)
 
                     stateColor.postValue(typeColor)
 
-                    mapToSlider(clampedTemp).apply { average.postValue(this) }
+                    mapToSlider(clampedTemp)
                 }
+
+                // Posted even when null, so an average from an earlier query does not linger.
+                average.postValue(sliderPosition)
             }
     }
 
@@ -124,7 +126,53 @@
      */
     fun mapToSlider(average: Double): Double {
         // Convertimos el valor de 14 a 27.5 al rango 0 a 100
-        return (average - 14.0) * (100.0 / 13.5)
+        return (average - MIN_COMFORT_TEMP) * (100.0 / (MAX_COMFORT_TEMP - MIN_COMFORT_TEMP))
+    }
+
+    /**
+     * Rates one temperature after clamping it to the comfort scale. The ranges overlap and leave
+     * gaps, and the first matching branch wins. The final 17.0..24.5 branch catches the gaps, so
+     * 18.7 or 22.2 map to WELL, while 17.0 matches COLD first.
+     */
+    private fun levelOf(temperature: Double): TypeStatusColor =
+        when (temperature.coerceIn(MIN_COMFORT_TEMP, MAX_COMFORT_TEMP)) {
+            in MIN_COMFORT_TEMP..17.0 -> TypeStatusColor.COLD
+            in 17.0..18.5 -> TypeStatusColor.WELL
+            in 19.0..22.0 -> TypeStatusColor.EXCELLENT
+            in 22.5..24.0 -> TypeStatusColor.WELL
+            in 24.5..MAX_COMFORT_TEMP -> TypeStatusColor.VERY_HOT
+            in 17.0..24.5 -> TypeStatusColor.WELL
+            else -> throw IllegalArgumentException("Temperature out of range")
+        }
+
+    private fun breakdownOf(temperatures: List<Double>): ComfortBreakdown? {
+        if (temperatures.isEmpty()) return null
+
+        return ComfortBreakdown(
+            coldest = temperatures.minOf { it },
+            hottest = temperatures.maxOf { it },
+            devicesByLevel = temperatures.groupingBy { levelOf(it) }.eachCount()
+        )
+    }
+
+    /**
+     * coldest and hottest are readings as measured, not clamped to the comfort scale.
+     * devicesByLevel only holds levels that occur; countOf gives 0 for the others.
+     */
+    data class ComfortBreakdown(
+        val coldest: Double,
+        val hottest: Double,
+        val devicesByLevel: Map<TypeStatusColor, Int>
+    ) {
+        val deviceCount: Int
+            get() = devicesByLevel.values.sum()
+
+        fun countOf(level: TypeStatusColor): Int = devicesByLevel[level] ?: 0
+    }
+
+    private companion object {
+        const val MIN_COMFORT_TEMP = 14.0
+        const val MAX_COMFORT_TEMP = 27.5
     }
 
 
